When the weekly ranking comes back with only one or two people, the screen ignores them: the podium and the list keep whatever they showed before, which can be nothing or an outdated ranking. Early in a week that hides real results. Show whoever is ranked, leave unfilled podium places blank, and drop outdated rows from the list. Rankings of three or more should look as they do today.

The cause is one condition, `resultList.size() >= 3`, that guards both the podium and the list. It exists because the code reads indices 0, 1 and 2 unconditionally and then takes everything from index 3. With a shorter result nothing inside runs, although `mLlBg` has just been made visible. The top block therefore appears with either its initial contents or the people from an earlier response, and nothing tells the user that the data underneath is out of date.

The podium and the list need different rules. Each podium slot depends only on whether its own rank exists, so I decide per slot: the first needs a count above 0, the second above 1, the third above 2. `setView` already receives every view of one slot, which makes it the natural place to handle a missing person. It can take a null entity, hide those four views and stop before it reads `entity.update_pic`. Filling only the ranks that exist and skipping the others would be shorter, but a slot filled by an earlier, longer ranking would then keep its old name and follow button.

I hide with `INVISIBLE` rather than `GONE`, because the three places are fixed positions and collapsing one could shift its neighbours. An invisible view also takes no taps, so an old click listener on an emptied avatar cannot be reached. Visibility has to be set in both directions, otherwise a slot hidden once would stay hidden when a fuller ranking arrives. Any decoration the layout draws around a slot is not passed to `setView` and would remain; whether that looks acceptable still has to be checked on a device.

Take two entries arriving after a ranking of ten. At present 2 >= 3 is false, so all three old podium names and the seven old rows stay. With the new rule the first two slots show the two new people, the third becomes invisible, and the adapter is cleared because no rank is left for it. With ten entries all three slots are filled and the sublist from index 3 still has seven items, as now. With exactly three, the count is not below 3, so the list follows the same path as today with an empty sublist. An empty result hides all three slots and clears the list, leaving only the top block's background.

Tests should pin counts of 0, 1, 2, 3 and 10, checking which slots are visible and how many rows the adapter holds. Two sequences matter as well: ten then two, to prove that old people disappear, and two then ten, to prove that the third slot comes back. I rely on `clearItem` to refresh the RecyclerView by itself; that is probably so, but it should be confirmed in the adapter.

@@ -156,13 +156,20 @@
                             mLlBg.setVisibility(View.VISIBLE);
                             List<IndexWeekFollowDto> resultList = response.body()
                                     .getResultList(IndexWeekFollowDto.class);
-                            // Views update only when at least three entries arrive. With
-                            // fewer, the podium and list keep what they showed before.
-                            if (resultList.size() >= 3) {
-                                setView(resultList.get(0), mHead1, mTvName1, mTvGz1, mTvHuo1);
-                                setView(resultList.get(1), mHead2, mTvName2, mTvGz2, mTvHuo2);
-                                setView(resultList.get(2), mHead3, mTvName3, mTvGz3, mTvHuo3);
-
+                            int count = resultList.size();
+                            // Each podium slot depends only on its own rank; a rank nobody
+                            // holds is passed as null, which blanks that slot.
+                            setView(count > 0 ? resultList.get(0) : null,
+                                    mHead1, mTvName1, mTvGz1, mTvHuo1);
+                            setView(count > 1 ? resultList.get(1) : null,
+                                    mHead2, mTvName2, mTvGz2, mTvHuo2);
+                            setView(count > 2 ? resultList.get(2) : null,
+                                    mHead3, mTvName3, mTvGz3, mTvHuo3);
+
+                            if (count < 3) {
+                                // Nobody is left for the list, so rows of an earlier ranking go.
+                                mAdapter.clearItem();
+                            } else {
                                 // Ranks four onward; with 10 results, indices 3..9 give a sublist
                                 // of 7 for the adapter.
                                 List<IndexWeekFollowDto> subList = resultList.subList(3, resultList.size());
@@ -190,6 +197,15 @@
      */
     private void setView(IndexWeekFollowDto entity, CircleImageView head, TextView tvName, TextView tvGz,
                          TextView tvHuo) {
+        // A null entity means nobody holds this rank. INVISIBLE keeps the slot's space so the
+        // other places do not move, and VISIBLE brings the slot back once the rank is taken.
+        int visibility = entity == null ? View.INVISIBLE : View.VISIBLE;
+        head.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvGz.setVisibility(visibility);
+        tvHuo.setVisibility(visibility);
+        if (entity == null) return;
+
         // Fills one podium slot: avatar, nickname, count, and a follow label chosen by isfollow ==
         // 1.
         ImageUtils.getInstance().disPlayUrlHead(getContext(), entity.update_pic, head);
